After the button bar has been set up for a "cartShare" room, switching it to any other room code leaves cart, history, clip and search hidden, so those actions become unreachable. Switching away should bring them back as they were before.

changeSearchIcon treats each room code as if the bar were always fresh. The "cartShare" branch sets gift, cart, history, clip, search and seller search to GONE, but the other two branches only touch gift and seller search. The remaining four buttons therefore have no way back: once "cartShare" has run, neither "seller" nor an ordinary code restores them. The comment in the last branch even admits this. TalkChatFragment builds a new bar and passes it the channel's custom type, so a single call on a new instance behaves well; the fault appears when the same instance receives a second, different code.

The obvious fix is to set the four buttons to VISIBLE in the other branches. I prefer not to, because that assumes all four start out visible. If the inflated layout or some other code deliberately hides one, a first call with an ordinary code would suddenly reveal it. Instead I remember the visibility the four have just before "cartShare" hides them and put exactly that back at the start of the next call. Gift and seller search need no remembering, since every branch sets both explicitly.

Take a bar whose cart button is VISIBLE, then call with "cartShare" and "seller". Today cart goes to GONE and stays GONE; with the change it goes to GONE and returns to VISIBLE, while gift is GONE and seller search VISIBLE as before. If clip was already GONE before "cartShare", it is still GONE after the switch. On a bar that never saw "cartShare" nothing is remembered, so the result for any code is unchanged.

Repeated "cartShare" calls are the trap: saving on the second call could record GONE for everything. Restoring first, whatever the code, avoids that, because the real values are back in place before they are saved again. A test should pin down "cartShare" followed by "seller", "cartShare" followed by an ordinary code, two "cartShare" calls before leaving, and a button hidden beforehand staying hidden.

@@ -39,6 +39,12 @@
      */
     public ImageView mVasPhoto, mVasVideo, mVasCamera, mVasGift, mVasCart, mVasSearch, mVasSellerPrdSearch;
     public ImageView mVasMyClip, mVasHistory;
+
+    /**
+     * Visibility of cart, history, clip and search, in that order, from just before "cartShare"
+     * hid them. Null when there is nothing to restore.
+     */
+    private int[] mVisibilityBeforeCartShare;
 
     public TalkVASLayout(Context context) {
         super(context);
@@ -111,11 +117,23 @@
      * gift and hides seller search.
      */
     public void changeSearchIcon(String roomCode) {
+        // Undoes an earlier "cartShare" first, so that no branch below starts from its hidden buttons.
+        if(mVisibilityBeforeCartShare != null) {
+            mVasCart.setVisibility(mVisibilityBeforeCartShare[0]);
+            mVasHistory.setVisibility(mVisibilityBeforeCartShare[1]);
+            mVasMyClip.setVisibility(mVisibilityBeforeCartShare[2]);
+            mVasSearch.setVisibility(mVisibilityBeforeCartShare[3]);
+            mVisibilityBeforeCartShare = null;
+        }
+
         if(roomCode.equals("seller")) {
             mVasGift.setVisibility(GONE);
             mVasSellerPrdSearch.setVisibility(VISIBLE);
 
         } else if (roomCode.equals("cartShare")) {
+            mVisibilityBeforeCartShare = new int[] {
+                    mVasCart.getVisibility(), mVasHistory.getVisibility(),
+                    mVasMyClip.getVisibility(), mVasSearch.getVisibility()};
             mVasGift.setVisibility(GONE);
             mVasCart.setVisibility(GONE);
             mVasHistory.setVisibility(GONE);
@@ -124,8 +142,6 @@
             mVasSellerPrdSearch.setVisibility(GONE);
 
         } else {
-            // This branch does not re-show cart, history, clip or search. Views hidden by an
-            // earlier "cartShare" call stay hidden.
             mVasGift.setVisibility(VISIBLE);
             mVasSellerPrdSearch.setVisibility(GONE);
         }
